Scheduled local notifications are always silent. On Android 8.0 and later every notification is posted to a single channel whose sound is switched off. On older versions the builder never asks for a sound either. Some reminders should get the user's attention, such as a bonus that is ready, so the game needs a way to ask for the default notification sound on a given notification. Notifications scheduled the current way must stay silent, on every Android version. Existing calls from the game must keep compiling and behaving as they do today.

Today `setNotification` packs the id, title, texts, info and the timestamp flag into an intent. It then schedules that intent with `AlarmManager`, and `onReceive` builds the notification when the alarm fires. Nothing in that path carries any notion of sound. On the Android O branch the receiver creates the channel `CHANNEL_ID` and calls `notificationChannel.setSound(null, null)` on it. The comment beside that call says this makes every notification on the channel silent. On the pre-O branch the `NotificationCompat.Builder` never gets defaults set. So on both branches the notification arrives with no sound, and the caller cannot change that.

The Android O branch is the part that decides the design. A channel's sound and importance belong to the channel, and once the system has created a channel those settings cannot be changed from the app. Calling `createNotificationChannel` again with the same id only updates the name and description, as the existing comment says. A per-notification flag therefore cannot be applied to `CHANNEL_ID`. The first silent creation fixes that channel as silent for good.

So I add a second channel id, `SOUND_CHANNEL_ID` with the value "notification_channel_sound". Its channel is configured like the current one except that it keeps the system default sound. A notification that asks for sound goes there, and one that does not stays on the existing channel. I leave the existing channel id and its settings untouched. Users may already have adjusted that channel in system settings, and renaming or reconfiguring it would throw those choices away.

The alternative the code itself hints at is to drop the `setSound(null, null)` call and let the one channel sound by default. That would change behaviour for every existing caller. It would also have no effect on devices where the silent channel already exists, because the new configuration would not take hold there. A single channel whose sound depends on whichever notification created it first would be inconsistent as well. Two fixed channels avoid all of this.

The flag travels the same way the timestamp flag does. A new extra key `SOUND`, "notification_sound", is put into the intent in `setNotification` next to `TIMESTAMP`. The receiver reads it with `bundle.getBoolean(SOUND)`. That call returns false when the extra is absent. So alarms that were scheduled before this change, whose intents lack the extra, still fire silently. The tests that broadcast a bare intent, or one carrying id 0, are unaffected: the bare intent has no extras bundle, so it returns early on the `bundle != null` check, and the id 0 one returns early on the `notification_id > 0` check.

For the public API I keep the seven-argument `setNotification` exactly as callers use it. Its body becomes a call to a new eight-argument overload that passes `false` for sound. The overload does all the real work: the `UnityPlayer.currentActivity` check, the intent extras, the `PendingIntent` with `FLAG_CANCEL_CURRENT` and the three-way alarm scheduling. Every existing call, such as the daily bonus with id 1 and delay 60, resolves to the old signature and schedules a silent notification as before. The game side can opt in by passing a trailing `true`. The Unity JNI bridge probably picks the overload from the argument count and types, which still has to be checked on the game side. The signatures differ in arity, so there is no ambiguity to worry about.

On the O branch the receiver computes `sound` once and picks `channelId` from it. It creates that channel and builds the `Notification.Builder` against the same `channelId`. The `setSound(null, null)` call becomes conditional on `!sound`, and I update its comment to say the silent channel is silent while the sound channel keeps the default. Everything else on the channel stays as it is: lights, badge, green light colour and `IMPORTANCE_HIGH`. The channel name still comes from the notification title, so the comment about names holds for both channels.

On the pre-O branch a channel does not exist, and sound is a property of the notification. When the flag is set, I call `setDefaults(Notification.DEFAULT_SOUND)` on the compat builder. `Notification` is already imported for the build result, so no new import is needed. I ask only for the sound default and not `DEFAULT_ALL`. That keeps vibration and lights out of it, so the feature does exactly one thing on both branches. When the flag is false the builder stays as it is now, which keeps the old silent result.

Take two examples. `setNotification(1, "Daily bonus", "Your free chips are ready", "Bonus", "info", 60, true)` schedules an alarm about 60000 ms after now, both today and after the change. When it fires on an O device it posts to "notification_channel" with sound nulled, so it is silent either way. The call `setNotification(9, "Daily bonus", "Your free chips are ready", "Bonus", "info", 60, true, true)` does not compile today. Afterwards it puts `notification_sound` = true into the intent. On O it posts to "notification_channel_sound" with the system default sound, and before O it posts with `DEFAULT_SOUND` in its defaults.

Cancellation does not need to change. `cancelNotificationSchedule` rebuilds the `PendingIntent` from the component and the request code. Extras play no part in `PendingIntent` matching, so an alarm scheduled with the sound flag is found and cancelled like any other. `cancelNotification` and `cancelNotificationAll` work on notification ids through `NotificationManager`, and ids do not depend on the channel.

One edge case is worth noting. If the same id is scheduled first silently and then with sound, `FLAG_CANCEL_CURRENT` replaces the earlier pending intent and its extras. The last call therefore decides the sound, which matches how the title and texts behave today. Another is that a user can mute the new sound channel in system settings. That is the point of having a separate channel, and the app respects it.

For tests I want a few things pinned down. The seven-argument call should schedule an intent whose `notification_sound` extra is false. The eight-argument call with `true` should carry true. On O, `onReceive` with the flag should post on "notification_channel_sound", and that channel should have a non-null sound. Without the flag it should post on "notification_channel" with a null sound. On pre-O, the posted notification should include `DEFAULT_SOUND` in its defaults only when the flag is set. An intent with a positive id and no sound extra at all should still post silently on the original channel.

@@ -24,6 +24,9 @@
     // CHANNEL_ID 는 알림 채널(Android 8.0)에서 사용
     // Notification Channels
     private static final String CHANNEL_ID  = "notification_channel";
+    // Channel for notifications that play the default notification sound. A channel's sound
+    // cannot be changed once the channel exists, so sounding notifications need their own channel.
+    private static final String SOUND_CHANNEL_ID = "notification_channel_sound";
 
     // setNotification 함수에서 호출할 때 사용될 구분자 문자열
     private static final String ID          = "notification_id";
@@ -32,6 +35,7 @@
     private static final String SUB_TEXT    = "notification_sub_text";
     private static final String INFO        = "notification_info";
     private static final String TIMESTAMP   = "notification_timestamp";
+    private static final String SOUND       = "notification_sound";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -71,18 +75,24 @@
                     NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         int importance = NotificationManager.IMPORTANCE_HIGH;
+                        // Notifications that ask for sound go to their own channel, the rest stay
+                        // on the silent channel. A missing extra reads as false, so silent.
+                        boolean sound = bundle.getBoolean(SOUND);
+                        String channelId = sound ? SOUND_CHANNEL_ID : CHANNEL_ID;
                         // The channel takes its name from each notification's title. Creating an
                         // existing channel again only updates its name and description.
-                        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, bundle.getString(TITLE), importance);
+                        NotificationChannel notificationChannel = new NotificationChannel(channelId, bundle.getString(TITLE), importance);
                         notificationChannel.setDescription(bundle.getString(TEXT));
                         notificationChannel.enableLights(true);
-                        // A null sound makes every notification on this channel silent.
-                        notificationChannel.setSound(null, null);
+                        // A null sound makes every notification on the silent channel silent. The
+                        // sound channel keeps the system default notification sound.
+                        if (!sound)
+                            notificationChannel.setSound(null, null);
                         notificationChannel.setShowBadge(true);
                         notificationChannel.setLightColor(Color.GREEN);
                         notificationManager.createNotificationChannel(notificationChannel);
 
-                        Notification.Builder notificationBuilder = new Notification.Builder(context, CHANNEL_ID);
+                        Notification.Builder notificationBuilder = new Notification.Builder(context, channelId);
                         notificationBuilder.setContentIntent(resultPendingIntent)   // Set the intent to provide the result
                         .setAutoCancel(true)                                        // Set whether or not this notification is automatically canceled when the user clicks it in the panel
                         .setContentTitle(bundle.getString(TITLE))                   // Set the title (first row) of the notification
@@ -106,6 +116,9 @@
                         notificationBuilder.setContentText(bundle.getString(TEXT));                 // Set the text (second row) of the notification, in a standard notification
                         notificationBuilder.setSubText(bundle.getString(SUB_TEXT));                 // Set the text (third row) of the notification
                         notificationBuilder.setContentInfo(bundle.getString(INFO));                 // Set the info text of the notification
+                        // The default notification sound plays only when it was requested.
+                        if (bundle.getBoolean(SOUND))
+                            notificationBuilder.setDefaults(Notification.DEFAULT_SOUND);            // Play the default notification sound on delivery
                         // The timestamp is the delivery time, not the time the notification was
                         // scheduled.
                         if (bundle.getBoolean(TIMESTAMP))
@@ -122,10 +135,19 @@
     }
 
     /**
-     * Posts a notification later through this receiver. It does nothing while no Unity activity
-     * exists, and errors are only logged.
+     * Posts a silent notification later through this receiver. It does nothing while no Unity
+     * activity exists, and errors are only logged.
      */
     static public void setNotification (int notification_id, String title, String text, String subText, String info, int secondsDelay, boolean timeStamp) {
+        setNotification(notification_id, title, text, subText, info, secondsDelay, timeStamp, false);
+    }
+
+    /**
+     * Posts a notification later through this receiver. When sound is true the default
+     * notification sound plays on delivery, otherwise the notification is silent. It does nothing
+     * while no Unity activity exists, and errors are only logged.
+     */
+    static public void setNotification (int notification_id, String title, String text, String subText, String info, int secondsDelay, boolean timeStamp, boolean sound) {
         // 통보는 설정된 시간에 호출되는 broadcastReceiver 에 의해 처리된다.
         if (UnityPlayer.currentActivity != null) {
             Log.d("LocalNotification.setNotificationSchedule", "LocalNotification.setNotificationSchedule");
@@ -138,6 +160,7 @@
                 intent.putExtra(SUB_TEXT, subText);
                 intent.putExtra(INFO, info);
                 intent.putExtra(TIMESTAMP, timeStamp);
+                intent.putExtra(SOUND, sound);
 
                 // pending intent 생성 : PendingIntent.FLAG_CANCEL_CURRENT -> 다음에도 같은 intent 가 pendingIntent 호출하면 이전 intent 에 등록된 extra 는 없어진다.
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(UnityPlayer.currentActivity, notification_id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
